A section record keeps its R-R, ST and heart-rate series only as '|'-joined strings. Every screen, chart or test that wants the numbers has to split and parse them itself, and every producer has to join them by hand. That invites slightly different parsing in each place, for example around a null series, a blank string or a stray separator.

The section should be able to hand back each series as numbers and accept numbers to store. The stored strings and the JSON must stay exactly as they are today.

Today EcgSectionData is a plain bean that Gson reads and writes inside the measurement record's JSON. The three series rrData, stData and heartData are strings whose entries are joined with '|', as the field comments show with "812|790|805", "0.05|0.04" and "74|76". The header comment says outright that turning these strings into numbers is left to whoever reads them. So the class knows the format, but it offers nothing that understands it.

The gap shows on both sides. The processor that builds sections fills heartData from a StringBuilder it joins itself. The processor test checks the series by comparing raw strings, such as "850|860|870" for R-R and "0.12|-1.23" for ST. Any code that wants to draw the R-R series or average the heart rates has to repeat the split and the parse. Each copy can decide differently what a null field, an empty string or a doubled separator means. The format belongs to this class, so the knowledge of how to read and write it belongs here as well.

The feature is a typed view of each series: one getter that returns the numbers and one setter that takes numbers and stores the joined string. R-R intervals and heart rates are whole numbers, so those pairs use int arrays. The ST values are fractional millivolts such as 0.12 and -1.23, so that pair uses a double array. The names follow the existing accessors: getRrValues and setRrValues sit next to getRrData and setRrData, and the same pattern holds for St and Heart. Placing them next to the string accessors keeps the two views of each series together.

The persisted shape must not change. Gson serialises fields, not getters, and the only new fields are static constants for the separator. Gson skips static fields by default, so the JSON keeps exactly the same keys and values. The existing string getters and setters stay untouched. Every current caller, including the processor setting heartData and the test reading getRrData and getStData, compiles and behaves as before.

One alternative would be a transient cached array per series, filled lazily. I reject it. It brings staleness when the string setter is called after the cache is filled, and it adds state to what is meant to be a data carrier. Parsing on every call is cheap at these sizes: a section covers 10000 samples, which means dozens of beats, not thousands. Another alternative would be a separate utility class for the parsing. The header comment, though, frames the class as the owner of these fields, and keeping the helpers private here avoids inventing a new public type.

For parsing, a null or all-blank series gives an empty array, not null. A caller can then loop over the result without a check, and a section whose series was never filled behaves like one with no beats. The split uses the regex "\\|" because String.split takes a regular expression and a bare "|" would split between every character. Each token is trimmed, and tokens that are empty after trimming are skipped. A trailing separator or a doubled one, as in "812||790", therefore gives [812, 790] and no exception.

Skipping blanks shortens the array, so the private int and double parsers fill an array sized to the token count and then trim it with Arrays.copyOf when blanks were dropped. That needs a java.util.Arrays import. When no blanks appear, the full array is returned with no copy.

A token that is not blank but is not a number, such as "8x2", throws NumberFormatException from Integer.parseInt or Double.parseDouble. I prefer that to silently dropping the entry, because dropping a real but garbled value would shift every later beat by one position and misalign the series. The getters' javadoc states the exception so callers know to expect it. The R-R and heart getters also throw for a fractional entry like "75.5". That matches the field comments, which describe whole milliseconds and whole heart-rate values.

For joining, a null array sets the string field to null, which mirrors calling the string setter with null. An empty array gives an empty string, which the getter turns back into an empty array, so the round trip holds. Ints are appended as they are. Doubles are appended through StringBuilder's double formatting, so 0.12 is written as "0.12" and -1.23 as "-1.23". A zero ST value is written as "0.0", not "0". Both forms parse back to the same number, and existing producers that write strings directly are not affected, because they keep using setStData.

Two examples make the behaviour concrete. With rrData set to "850|860|870", today a caller gets only that string. After the change, getRrValues returns [850, 860, 870], and setRrValues with the same array stores "850|860|870" again. With stData set to "0.12|-1.23", getStValues returns [0.12, -1.23]. With heartData starting "0|75|75", getHeartValues starts with 0, 75, 75, so the leading zero the processor writes is kept as a real value and not mistaken for a blank. With rrData null, getRrValues returns an empty array, while getRrData still returns null as today.

Comments need care. The header comment currently says there is no behaviour and that parsing is left to readers. That becomes false, so I rewrite it to say the class can split and join its series. The rrData field comment gains a note that the typed getter exists and skips blank entries. stData and heartData refer back to rrData's joining, so that note covers them. The class javadoc already describes the '|'-joined series correctly and needs nothing.

Java serialisation also applies, since the class implements Serializable. The new constants are static and the new methods hold no state, so instances carry the same fields as before.

A test should pin down several cases. There is the round trip of int and double series. A null series and a whitespace-only series should each give an empty array. A trailing separator and a doubled separator should have their blanks skipped. The leading "0" in heartData should be kept. A garbled entry should raise NumberFormatException, and setting a null array should clear the string. It is also worth asserting that a Gson round trip of a section yields the same JSON keys as before, which confirms that the new constants stay out of the serialised form.

@@ -1,18 +1,22 @@
 /*
  * One piece of a record, read and written by Gson inside the record's JSON. It holds ids tying it
  * to the record and the person, its position, the same summary values the record carries, and
- * three series kept as strings. There is no behaviour here: splitting the series strings into
- * numbers is left to whoever reads them.
+ * three series kept as strings. Besides the accessors for those strings, it can split each series
+ * into numbers and join numbers back into a series, so readers need not parse them by hand.
  */
 package com.hk1949.jkhypat.device.electrocardio.data.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * One analysed piece of a measurement (10000 samples): its summary values and the '|'-joined
  * R-R (ms), ST (mV) and heart-rate series. serialNo orders the pieces of a record.
  */
 public class EcgSectionData implements Serializable {
+
+    private static final char SERIES_SEPARATOR = '|';
+    private static final String SERIES_SEPARATOR_REGEX = "\\|";
 
     private String partId;
     /**
@@ -32,6 +36,7 @@
     private int info;
     /**
      * For example, "812|790|805" holds three R-R intervals of 812, 790 and 805 ms.
+     * getRrValues() returns the entries as numbers; blank entries are skipped.
      */
     private String rrData;
     /**
@@ -133,6 +138,23 @@
         this.rrData = rrData;
     }
 
+    /**
+     * Returns the R-R intervals in rrData as numbers, in order. A null or blank rrData gives an
+     * empty array, and blank entries such as the one in "812||790" are skipped.
+     *
+     * @throws NumberFormatException if an entry is not a whole number
+     */
+    public int[] getRrValues() {
+        return parseIntSeries(rrData);
+    }
+
+    /**
+     * Stores the given R-R intervals in rrData, joined with '|'. A null array clears rrData.
+     */
+    public void setRrValues(int[] rrValues) {
+        this.rrData = joinIntSeries(rrValues);
+    }
+
     public String getStData() {
         return stData;
     }
@@ -141,6 +163,23 @@
         this.stData = stData;
     }
 
+    /**
+     * Returns the ST values in stData as numbers, in order. A null or blank stData gives an
+     * empty array, and blank entries are skipped.
+     *
+     * @throws NumberFormatException if an entry is not a number
+     */
+    public double[] getStValues() {
+        return parseDoubleSeries(stData);
+    }
+
+    /**
+     * Stores the given ST values in stData, joined with '|'. A null array clears stData.
+     */
+    public void setStValues(double[] stValues) {
+        this.stData = joinDoubleSeries(stValues);
+    }
+
     public String getHeartData() {
         return heartData;
     }
@@ -149,6 +188,24 @@
         this.heartData = heartData;
     }
 
+    /**
+     * Returns the heart-rate values in heartData as numbers, in order. A null or blank heartData
+     * gives an empty array, and blank entries are skipped.
+     *
+     * @throws NumberFormatException if an entry is not a whole number
+     */
+    public int[] getHeartValues() {
+        return parseIntSeries(heartData);
+    }
+
+    /**
+     * Stores the given heart-rate values in heartData, joined with '|'. A null array clears
+     * heartData.
+     */
+    public void setHeartValues(int[] heartValues) {
+        this.heartData = joinIntSeries(heartValues);
+    }
+
     public long getMeasureDatetime() {
         return measureDatetime;
     }
@@ -165,5 +222,66 @@
         this.modifyDatetime = modifyDatetime;
     }
 
+    private static String[] splitSeries(String series) {
+        if (series == null || series.trim().length() == 0) {
+            return new String[0];
+        }
+        return series.split(SERIES_SEPARATOR_REGEX);
+    }
+
+    private static int[] parseIntSeries(String series) {
+        String[] parts = splitSeries(series);
+        int[] values = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            String token = part.trim();
+            if (token.length() > 0) {
+                values[count++] = Integer.parseInt(token);
+            }
+        }
+        return count == values.length ? values : Arrays.copyOf(values, count);
+    }
+
+    private static double[] parseDoubleSeries(String series) {
+        String[] parts = splitSeries(series);
+        double[] values = new double[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            String token = part.trim();
+            if (token.length() > 0) {
+                values[count++] = Double.parseDouble(token);
+            }
+        }
+        return count == values.length ? values : Arrays.copyOf(values, count);
+    }
+
+    private static String joinIntSeries(int[] values) {
+        if (values == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(SERIES_SEPARATOR);
+            }
+            sb.append(values[i]);
+        }
+        return sb.toString();
+    }
+
+    private static String joinDoubleSeries(double[] values) {
+        if (values == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(SERIES_SEPARATOR);
+            }
+            sb.append(values[i]);
+        }
+        return sb.toString();
+    }
+
 
 }
